When create, read, update or delete of a PolicyAgents entry hits an I/O error, the exception carries only the low-level text, which may be nothing but a host name or may be missing altogether. When update finds no entry, the message reads "PolicyAgents  does not exist.", with a gap where the id belongs. Anyone handling several agents or realms cannot tell which one failed. These errors should state the entry's id and realm, and I/O errors also the operation and the kind of failure. The exception type stays ClientErrorException, and query and action errors stay as they are.

The four methods that work on one entry all convert an IOException in the same way, by throwing a ClientErrorException built from ioe.getMessage() alone. At that point id and realm are both in hand, since they have just been passed to the provider, yet neither reaches the message. The not-found branch in update has the same gap in a more obvious form: its text is a constant with two spaces between "PolicyAgents" and "does not exist.", exactly where an id would sit.

The message of an IOException is a poor thing to pass on by itself. An UnknownHostException usually carries just the host name, so the caller gets a bare word with no hint that a lookup failed. An EOFException created without arguments has a null message, so the ClientErrorException is built from null. The exception's class would explain both cases, but the present conversion drops it.

Take update("webAgent1", ...) in realm "/customers" where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets "Read timed out". With the new lines it gets "I/O error during update of PolicyAgents 'webAgent1' in realm '/customers': java.net.SocketTimeoutException: Read timed out". If the provider returns null for the same call, "PolicyAgents  does not exist." becomes "PolicyAgents 'webAgent1' in realm '/customers' does not exist.".

I append the exception itself to the text and let its toString do the work. It gives the class name, followed by the message if there is one, so the argument-less EOFException ends the text with "java.io.EOFException" and needs no branch of its own. Passing the exception along as a cause would be a good complement, but the class is only ever built from a string here, and whether ClientErrorException accepts a cause still has to be checked. The wording matters too: "could not create" would claim too much, because after a timeout the server may well have stored the entry. "I/O error during create" states only what is known.

The description of the entry is needed in two situations, the I/O failure and the missing entry in update, so it goes in one small private method, and the I/O conversion in another that uses it. Writing the text out at each throw would mean five strings that can drift apart, which is probably how a gap like the one in update survives. The realm belongs in the description because the same id can probably exist in more than one realm, and callers construct this object with a realm, so an application may hold several instances side by side.

An absent id needs care. The create path hands id to the provider, and a null id there is probably a legitimate way to let the server choose one, so I do not want to start rejecting it. Printing it as 'null' would look like an agent of that name, and an empty one would show as a pair of bare quotes. Strings.isNullOrEmpty covers both, and the text then says "PolicyAgents without an id in realm '/customers'". No argument that gets through today is refused as a result.

I leave the query and action methods with their current conversion. They address the collection, so there is no id to report, and the problem here is not knowing which entry failed. That does make a few comments untrue: the one in create that says every provider call converts the exception alike, the one in nextdescendents that compares itself with the CRUD methods, and the summary at the top of the file. They have to be corrected together with the code. The exception type and the successful return values do not change; only code that compares the old message texts exactly would notice, and I would check that none does.

A test should use a provider stub that throws, and pin for each of the four operations that the message contains the operation, the id, the realm and the exception's class. It should also cover an IOException without a message, a create with a null id, and an update whose provider returns null, with the full text asserted in that last case.

@@ -3,7 +3,8 @@
  * to a CrestResourceProvider, together with the realm fixed at construction. Each overload without
  * a RequestBuilderContributor forwards to its counterpart with NOOP_CONTRIBUTOR. That counterpart
  * is the only one that calls the provider, and it rethrows any IOException as a
- * ClientErrorException holding the exception's message. queryAll sends the filter "true", and
+ * ClientErrorException holding the exception's message; for create, read, update and delete the
+ * text also names the operation, the id and the realm. queryAll sends the filter "true", and
  * update rejects a null result. getAllTypes, getCreatableTypes and nextdescendents each build an
  * ActionImpl from a response class and an action name, then run it against the collection.
  */
@@ -70,9 +71,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // The new ClientErrorException takes only the IOException's message; every provider
-            // call in this class converts the exception this way.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException's own message rarely says what was being done, so the calls that
+            // address one entry report the operation and the entry with it.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -93,7 +94,7 @@
             // as there is in update.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -115,12 +116,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result becomes a ClientErrorException stating the PolicyAgents does not exist, so
-        // update never returns null.
+            throw instanceFailure("update", id, ioe);
+        }
+        // A null result becomes a ClientErrorException stating which PolicyAgents does not exist,
+        // so update never returns null.
         if (response == null) {
-            throw new ClientErrorException("PolicyAgents  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -141,7 +142,7 @@
             // Nothing is returned; a normal return means the provider call did not throw.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -236,10 +237,27 @@
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // IOException from the action is converted the same way as in the CRUD and query
-            // methods.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // IOException from the action is converted the same way as in the query methods; there
+            // is no single entry to name.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O error in a call that addresses one entry. The IOException is
+     * appended through its toString, which gives its class even when it has no message.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException("I/O error during " + operation + " of " + describe(id) + ": " + ioe);
+    }
+
+    /**
+     * Names one entry for an error message; a null or empty id is put into words instead of being
+     * printed as if it were a name.
+     */
+    private String describe(String id) {
+        final String entry = Strings.isNullOrEmpty(id) ? "PolicyAgents without an id" : "PolicyAgents '" + id + "'";
+        return entry + " in realm '" + realm + "'";
     }
 
 }
